A player's detail carries up to five per-game settings objects, each of which may be null. Any screen that wants to show only the games a player really has settings for must check all five getters one by one, and repeat that check wherever it is needed. Callers should be able to get just the settings that are present, in a fixed game order, and to ask whether there are any settings at all.

Today the detail exposes fortniteSettings, apexSettings, warZoneSettings, valorantSettings and overwatchSettings through five separate getters. The field comment already says each one stays null when absent and that nothing checks it against the games string. So "which games does this player have settings for" can only be answered by a caller who knows all five getters and null-checks each. The save path probably does exactly that, reading all five into locals. Any new screen, such as one building a tab per game or hiding a settings section, would repeat the same five checks, and a sixth game would have to be added in every such place.

I want the answer to live next to the fields. I'll add two read-only methods. One returns a list of the settings objects that are not null, always in the field order Fortnite, Apex, Warzone, Valorant, Overwatch. The other returns whether at least one of them is present. I considered parsing the games string to decide which games apply. But its format isn't defined anywhere in this class, and the existing comment deliberately keeps the two independent, so the non-null objects are the reliable source. The list is typed as List<Object> because I don't rely on the five settings classes sharing a common supertype. Callers dispatch on the concrete class they already import.

The class is filled by reflective parsing guided by fields and SerializedName annotations. Adding methods with no new fields leaves parsing and the stored format untouched. PlayerInfo's constructor and the DAO keep calling the same getters and get the same values. The only other change is importing ArrayList beside the existing Date and List imports.

For edge cases, the list is built fresh on every call, so a caller that adds to or clears it cannot disturb the detail's fields. A detail with no settings at all gives an empty list rather than null, and in that case hasAnySettings is false. The two methods must agree: hasAnySettings is true exactly when the list is non-empty. A test should pin that down, along with the fixed order and the independence of the returned list.

For example, take a detail whose JSON has apexSettings and valorantSettings but none of the other three. Today a caller sees three nulls and two objects only after five getter calls. With the new methods, the list holds two entries, the Apex settings first and the Valorant settings second, and hasAnySettings returns true. A detail parsed with no settings keys at all gives an empty list and false. A detail with only overwatchSettings gives a one-element list holding that object.

@@ -15,6 +15,7 @@
 import com.ixrivia.bestsettings.model.settings.valorant.ValorantSettings;
 import com.ixrivia.bestsettings.model.settings.warzone.WarZoneSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,4 +141,37 @@
     public OverWatchSettings getOverwatchSettings() {
         return overwatchSettings;
     }
+
+    /**
+     * The settings objects this detail carries, skipping every game that came without one, in the
+     * order Fortnite, Apex, Warzone, Valorant, Overwatch. Empty when no game has settings; a new
+     * list on each call.
+     */
+    public List<Object> getAvailableSettings() {
+        List<Object> settings = new ArrayList<>();
+        if (fortniteSettings != null) {
+            settings.add(fortniteSettings);
+        }
+        if (apexSettings != null) {
+            settings.add(apexSettings);
+        }
+        if (warZoneSettings != null) {
+            settings.add(warZoneSettings);
+        }
+        if (valorantSettings != null) {
+            settings.add(valorantSettings);
+        }
+        if (overwatchSettings != null) {
+            settings.add(overwatchSettings);
+        }
+        return settings;
+    }
+
+    /**
+     * Whether at least one game's settings object came with this detail.
+     */
+    public boolean hasAnySettings() {
+        return fortniteSettings != null || apexSettings != null || warZoneSettings != null
+                || valorantSettings != null || overwatchSettings != null;
+    }
 }
